The swatch grid does more work than it needs to while it scrolls. Every time a row is bound, the adapter parses the swatch's colour string again and builds a new rounded drawable for it. It then hands that drawable to the image view, even though the colours only change when a new list is set. The colours should be parsed once per list, and each row should reuse its own drawable. Scrolling a long palette should then allocate and parse nothing per bind. Rows with unreadable colours must still stay untouched, and the adapter's public methods must not change.

getView is the method the list or grid widget calls for every row that scrolls into view, so it is the hot path. On each call the current code does four things. It creates a fresh GradientDrawable. It runs Color.parseColor on the item's colorValue string. It sets the corner radius to 50, and it passes the new drawable to holder.colorView.setImageDrawable. None of that depends on anything that changes between binds of the same swatch. The colour string belongs to a list that only setItems replaces, and the radius is a constant. The view holder already saves the findViewById lookups, but the bind still allocates an object, parses a string and swaps the view's drawable every time.

Swapping the drawable costs more than a recolour. When ImageView is given a drawable object it does not already hold, it drops its callback from the old one, attaches the new one and may request a layout. Calling setColor on a drawable it already holds only invalidates it. The body also calls items.get(position) twice, which is minor, but a local ColorItem tidies it up.

My plan has two parts. First, the colours are parsed once, in setItems, into three arrays indexed like items. colorInts holds the parsed value, colorParsed says whether parsing succeeded, and colorSources holds the exact string each value came from. Second, each SwatchHolder gets its own GradientDrawable, created with the 50-pixel radius when the row is inflated. On each bind that drawable only receives setColor with the stored int. The ImageView gets the drawable only if it does not already hold it, so after the first good bind a recycled row never swaps drawables again.

The parsing stays lazy in one respect. The adapter copies the list, but it copies references, so the ColorItem objects are shared with the activity. Nothing stops a caller from changing colorValue on an item and then asking for a redraw without calling setItems. If I trusted the cached int blindly, that row would show a stale colour. colorSources guards against this. At bind time I compare the item's current string with the stored one: first by reference, which is the common and cheapest case, then with equals. Only on a mismatch do I parse again through the same parseColorAt helper. In normal use the comparison costs a pointer check, and a string changed in place still gets picked up.

The selected flag is different. The activity most likely toggles it on the shared items and redraws, so I keep reading item.selected on every bind and do not cache it. Reading a boolean field costs nothing, and caching it would break selection.

The hard constraint is the documented error behaviour. Today, a colour that parseColor cannot read throws inside the try block. That skips the rest of the bind, so a recycled row keeps its previous colour and its previous check, and the exception is logged. I keep this by wrapping the setColor, the drawable attachment and the visibility toggling in a test on colorParsed[position]. When the slot is marked unparsed, nothing on the row is touched, exactly as before.

There is one subtle case: a freshly inflated row whose first item has a bad colour. In the current code setImageDrawable is never reached for it, so the view keeps whatever image the row_item_color layout gives iv_color. If I attached the holder's drawable at inflation time, that row would instead show a colourless drawable, which is a visible change. So I attach it lazily, on the first bind where the colour is valid. The getDrawable identity check that avoids repeated swaps handles this at the same time.

Null entries also keep their old behaviour. parseColors skips a null ColorItem and leaves its slot unparsed. getView still dereferences item.colorValue inside the try, so it throws a NullPointerException and the exception is logged, just as items.get(position).colorValue does today. A null colorValue on a real item makes parseColor throw in parseColorAt. That is logged once, and the slot stores null as its source with parsed set to false. On later binds the null string matches the stored null by reference, so the item is not parsed again and the row is left alone.

Logging frequency does change. Today an unreadable colour logs an exception on every bind, which means every time the row scrolls back into view. After the change it logs once when the list is set, and once more only if the string is changed in place. The row still stays unchanged. I think that is an improvement, and callers cannot observe it anyway, since Logger is only a side channel.

Two examples. For an item with colorValue "#FF0000", the current code parses it to 0xFFFF0000 on every bind and builds a new circle drawable each time. Under the new code parseColors stores 0xFFFF0000 once. Each bind then finds the string identical to colorSources[position], calls setColor(0xFFFF0000) on the holder's existing drawable, and sets the check. For an item with "FF0000", which lacks the leading "#", parseColor throws IllegalArgumentException. Today that happens and is logged on every bind. Now it happens once in setItems, colorParsed stays false, and every bind leaves the row's old colour and check in place.

setItems also has to stay consistent when addAll throws, for example on a null list. The list is left cleared, and the existing comment promises that the redraw still runs and the widget ends up empty. I call parseColors after the try and catch, not inside it, so the arrays are rebuilt at length zero in that case and the notifyDataSetChanged that follows still runs. Because the arrays are only ever rebuilt from items inside setItems, and only setItems changes items, the arrays cannot fall out of step with getCount. getView therefore never indexes past them.

Each holder owns its own drawable. That matters because a drawable shared between rows would make setColor on one row recolour every other row. Creating the drawable with new GradientDrawable() per holder gives each row its own state. The allocation now happens once per inflated row, not once per bind. getItem, getItemAt, getItemId and getCount stay untouched, so the activity's calls to setItems and its reads of getItemAt(i).colorValue compile and return the same values. I also update the class comment and the inline comments that describe parsing and building a drawable on each bind, since they would otherwise be false.

A test should pin down several things. It should bind the same position twice and assert that colorView holds the same drawable instance both times, with the expected colour. It should give a list with an unreadable string and assert that a recycled row keeps its earlier drawable colour and check visibility. It should change colorValue on a shared item, call notifyDataSetChanged, and assert that the new colour appears. It should toggle selected and assert the check follows. Finally, it should call setItems with null and assert that getCount is zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list or grid widget with rounded swatches built from ColorItem colour strings and
- * shows a check overlay on each selected item. setItems copies the caller's list and asks for a
- * redraw. getView reuses rows through a holder in the view tag, builds a rounded drawable from the
- * parsed colour and toggles the overlay. Parse and list errors are logged instead of thrown, so a
- * bad entry leaves its row unchanged.
+ * shows a check overlay on each selected item. setItems copies the caller's list, parses every
+ * colour string once and asks for a redraw. getView reuses rows through a holder in the view tag,
+ * recolours the holder's own rounded drawable from the parsed colour and toggles the overlay. Parse
+ * and list errors are logged instead of thrown, so a bad entry leaves its row unchanged.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -33,6 +33,16 @@
 	 * Adapter-owned copy of the swatches; only setItems changes it.
 	 */
 	private ArrayList<ColorItem> items = new ArrayList<ColorItem>();
+	/**
+	 * Parsed colour of each swatch, indexed like items; only meaningful where colorParsed is true.
+	 */
+	private int[] colorInts = new int[0];
+	/**
+	 * The colorValue string each slot was parsed from, so a string changed in place is parsed
+	 * again on its next bind.
+	 */
+	private String[] colorSources = new String[0];
+	private boolean[] colorParsed = new boolean[0];
 	private LayoutInflater inflater;
 
 	public SwatchAdapter(final Activity activity)
@@ -79,7 +89,47 @@
 		{
 			Logger.logException(e);
 		}
+		parseColors();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses every swatch colour once per list, so getView does no string parsing while the
+	 * widget scrolls.
+	 */
+	private void parseColors()
+	{
+		final int count = items.size();
+		colorInts = new int[count];
+		colorSources = new String[count];
+		colorParsed = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			final ColorItem item = items.get(i);
+			if (item != null)
+			{
+				parseColorAt(i, item.colorValue);
+			}
+		}
+	}
+
+	/**
+	 * Parses one colour string into the slot for position. A string parseColor cannot read,
+	 * such as one lacking the leading "#", is logged and leaves the slot marked unparsed.
+	 */
+	private void parseColorAt(final int position, final String value)
+	{
+		colorSources[position] = value;
+		colorParsed[position] = false;
+		try
+		{
+			colorInts[position] = Color.parseColor(value);
+			colorParsed[position] = true;
+		}
+		catch (final Exception e)
+		{
+			Logger.logException(e);
+		}
 	}
 
 	/**
@@ -89,6 +139,10 @@
 	{
 		ImageView colorView;
 		ImageView selectedView;
+		/**
+		 * Owned by this row only and recoloured on each bind instead of being rebuilt.
+		 */
+		GradientDrawable drawable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,6 +159,9 @@
 					.findViewById(R.id.iv_color);
 			holder.selectedView = (ImageView) convertView
 					.findViewById(R.id.iv_selected);
+			holder.drawable = new GradientDrawable();
+			// With a 50-pixel radius, any swatch up to 100 pixels across is drawn as a circle.
+			holder.drawable.setCornerRadius(50);
 			convertView.setTag(holder);
 		}
 		else
@@ -113,22 +170,35 @@
 		}
 		try
 		{
-			GradientDrawable drawable = new GradientDrawable();
-			// A string parseColor cannot read, such as one lacking the leading "#", throws here
-			// and skips the rest of the bind, so a recycled row keeps its old colour and check.
-			drawable.setColor(Color.parseColor(items.get(position).colorValue));
-			// With a 50-pixel radius, any swatch up to 100 pixels across is drawn as a circle.
-			drawable.setCornerRadius(50);
-			holder.colorView.setImageDrawable(drawable);
-			// Visibility is set on both paths because recycled rows carry over the previous item's
-			// check.
-			if (items.get(position).selected == true)
+			final ColorItem item = items.get(position);
+			final String value = item.colorValue;
+			if (value != colorSources[position]
+					&& (value == null || !value.equals(colorSources[position])))
 			{
-				holder.selectedView.setVisibility(View.VISIBLE);
+				// The string was changed in place since setItems, so it is parsed once more here.
+				parseColorAt(position, value);
 			}
-			else
+			// An unreadable colour skips the rest of the bind, so a recycled row keeps its old
+			// colour and check.
+			if (colorParsed[position])
 			{
-				holder.selectedView.setVisibility(View.GONE);
+				holder.drawable.setColor(colorInts[position]);
+				// The drawable is attached on the first good bind, so a row whose first colour is
+				// unreadable keeps the layout's own image.
+				if (holder.colorView.getDrawable() != holder.drawable)
+				{
+					holder.colorView.setImageDrawable(holder.drawable);
+				}
+				// Visibility is set on both paths because recycled rows carry over the previous
+				// item's check.
+				if (item.selected == true)
+				{
+					holder.selectedView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					holder.selectedView.setVisibility(View.GONE);
+				}
 			}
 		}
 		catch (final Exception e)
